The like state of a comment row is drawn in two places: once when the row is bound, and again after a thumb-up request succeeds. Each place has its own copy of the selected-or-cleared logic and the count text. They should share one rendering path, so that a later change to how the thumb looks cannot update one place and leave the other behind. Visible behaviour must stay exactly as it is.

Today `onBindViewHolder` draws the thumb with an if/else. It calls `setSelected(true)` when `bean.getIsUpvote() == 1` and `setSelected(false)` otherwise, then writes `String.valueOf(bean.getLikeCount())` with `setTextSrc`. The success callback in `requestThumbUp` repeats the same pattern. It branches on `bean.getIsZan() == 1`, selects or clears `commentThumbUp` inside each branch next to the count adjustment, and then writes the count text again. The rules are identical, but one copy reads the stored bean and the other reads the response. A future tweak, such as a different selected rule or formatted counts, would have to be made twice, and the bound row and the tapped row could drift apart.

I want one small private method that renders a bean's like state onto a `CommentMineViewHolder`. It selects the thumb exactly when `getIsUpvote() == 1` and sets the text from `getLikeCount()`. The bind path calls it directly. The success path first updates the bean: it copies `isZan` into `isUpvote` and adds or subtracts one from the count. Then it calls the same method. The bean becomes the single source for what the thumb shows, which also matches how a later rebind of the row would draw it. I considered having the callback call `notifyItemChanged` and let the bind path redraw the row. I rejected that because it rebinds the whole row, reloads the avatar and image, and changes the visible behaviour. The if/else around `setSelected` also collapses to passing the boolean comparison directly.

The only real edge is the order inside the callback. The selection decision now reads `commentBean.getIsUpvote()` after `setIsUpvote(bean.getIsZan())` has run, where before it read `bean.getIsZan()` directly. These agree as long as the setter simply stores the value, which is probably true for a plain bean. The count branch still keys on `bean.getIsZan() == 1`, so the plus or minus one is unchanged. The failure path does nothing to the bean or the view and stays as it is. The comment on the bind path about both branches running for recycled rows moves onto the new method, because the single call still always sets the selected state. The comment in the callback about locally adjusting the count stays true.

Two examples show the behaviour is unchanged. First, a bean with isUpvote 0 and likeCount 7 is bound. The thumb is cleared and shows "7" before the refactor, and the new method gives the same result. Second, a bean with likeCount 4 is tapped and the response has isZan 1. Before, the thumb is selected inside the branch and "5" is written afterwards. After, the bean holds isUpvote 1 and likeCount 5, and the shared method selects the thumb and writes "5". With isZan 0 both versions clear the thumb and show "3".

A test should bind rows with isUpvote 1 and with another value and check the selected state and text. It should also drive the success callback with isZan 1 and 0 and check that both the bean fields and the view match what a fresh bind of that bean would produce.

@@ -100,14 +100,7 @@
             }
             viewHolder.commentUserName.setText(bean.getName());
             viewHolder.commentTime.setTextSrc(DateUtil.getPopularTime(Long.valueOf(bean.getItime())));
-            // An isUpvote of 1 selects the thumb and any other value clears it. Both branches run
-            // so a recycled row never keeps the old state.
-            if (bean.getIsUpvote() == 1) {
-                viewHolder.commentThumbUp.setSelected(true);
-            } else {
-                viewHolder.commentThumbUp.setSelected(false);
-            }
-            viewHolder.commentThumbUp.setTextSrc(String.valueOf(bean.getLikeCount()));
+            bindThumbUp(viewHolder, bean);
             viewHolder.commentContent.setText(bean.getCommentContent());
             // A null or empty reply hides the reply view.
             if (TextUtils.isEmpty(bean.getReplyContent())) {
@@ -200,13 +193,11 @@
                 // isZan of 0 clears it and shows 3.
                 commentBean.setIsUpvote(bean.getIsZan());
                 if (bean.getIsZan() == 1) {
-                    viewHolder.commentThumbUp.setSelected(true);
                     commentBean.setLikeCount(commentBean.getLikeCount() + 1);
                 } else {
-                    viewHolder.commentThumbUp.setSelected(false);
                     commentBean.setLikeCount(commentBean.getLikeCount() - 1);
                 }
-                viewHolder.commentThumbUp.setTextSrc(String.valueOf(commentBean.getLikeCount()));
+                bindThumbUp(viewHolder, commentBean);
             }
 
             @Override
@@ -217,4 +208,13 @@
             }
         }));
     }
+
+    /**
+     * Shows the bean's like state and count on the row's thumb. An isUpvote of 1 selects the
+     * thumb and any other value clears it, so a recycled row never keeps the old state.
+     */
+    private void bindThumbUp(CommentMineViewHolder viewHolder, MineCommentBean bean) {
+        viewHolder.commentThumbUp.setSelected(bean.getIsUpvote() == 1);
+        viewHolder.commentThumbUp.setTextSrc(String.valueOf(bean.getLikeCount()));
+    }
 }
